The config command tests check too little. The listing test checks two of the seven entries and never shows the changed mark going away. Set is checked against the world's TOML for one number only, never for a boolean. Reset is only checked in memory: its result, the file and whether a non-operator may use it are untested. No test shows command-set values coming back after a restart. Server owners rely on these commands to change settings that must persist and that only operators may change, so these paths need real coverage.

The server config is the part of this mod that server owners touch directly, through the structurelootchests config command. Today the tests cover it in four places. `configCommandListsValuesAndMarksChanges` sets `ui.rareThreshold` to 20 and checks the header, the marked threshold line and the unmarked `loot.playSound` line. `configSetSavesOrRefuses` checks one numeric set, its TOML line, one suggestion, one unknown key, one parse failure and one refusal at permission level 0. `configResetRestoresDefaults` checks only that every `SLCConfig.Entry` in `ENTRIES` reports `isDefault` afterwards. `serverConfigFileIsWrittenAndReadAtStart` edits the TOML by hand and restarts.

The gaps follow from that. The listing test claims seven entries but inspects only two of them. It never shows that setting an entry back to its default clears the "（已修改）" mark, which is what an operator would use to undo a change. Set is proven to write the file only for `ui.rareSoundVolume`, a double. Booleans such as `loot.dropOverflow` might be written differently, and nothing checks that. Nothing checks that a refused or unparsable set leaves the file untouched. Reset has no check on its return value, on the file or on permissions at all. A reset that changed memory but left the old values in the TOML would pass, and so would a reset that any player could run. Finally, no test connects the command path to the restart path. The restart test writes the file by hand, so it never shows that what `config set` writes is what the next start reads.

I want every config subcommand checked end to end: value in memory, line in the world's TOML, listing output, permission, and survival across a restart. I do not want to weaken anything that is already asserted. Every existing check stays. Where a method is reshaped, its old assertions carry over verbatim.

The TOML path "world/serverconfig/structurelootchests-server.toml" is already spelled out twice, and the new checks read that file many more times. So I give the class a small static `serverToml()` that wraps `TestGame.game` with that path. It declares `throws Exception` so it compiles whatever `TestGame.game` declares; every caller is a test method that already throws Exception. The two existing uses switch to it. Otherwise a typo in one of six or seven copies of the path could make a file check read a different file than the one the mod writes.

For the listing, I loop over `ENTRIES.keySet()` and require a "[SLC]   key = " line for each key. `ENTRIES` is probably keyed by the dotted key strings, since `config set` looks keys up by exactly those names and reports "没有这个配置项" for unknown ones. I also pin `ENTRIES.size()` to 7 so the header count and the map cannot drift apart. Splitting the output on "（已修改）" must give exactly one mark, because `setUp` resets defaults first and only the threshold is changed. Then the test sets the threshold to 10. Today the output would contain "ui.rareThreshold = 20（已修改）". After the second set it must contain "[SLC]   ui.rareThreshold = 10\n" and no mark anywhere. The trailing newline follows the existing `loot.playSound` check, which shows each entry line ends right after its value.

In `configSetSavesOrRefuses` I build the level-4 `CommandSourceStack` once, since it is now used for several suggestion calls. I add a boolean set: `loot.dropOverflow false` must return 1, make the entry non-default and write "dropOverflow = false". I infer that the default is true, because the reset test already changes it to false as its example of a non-default value. The old "ui.ra" suggestion check stays, and the partial key "loot." must offer each of `loot.consumeOnOpen`, `loot.playSound` and `loot.dropOverflow`.

For the double entry, "ui.rareSoundVolume loud" should fail with the same "数值格式不对：" message as "many" does for the threshold, and the volume should stay 0.25. I am assuming one number parser serves both types, which is probably so. After both parse failures, and again after the refusal at level 0, the file must still say "rareThreshold = 10". That line is there because the earlier successful set rewrote the whole file with the default threshold. The refusal block also tries `loot.consumeOnOpen false` at level 0 and checks that the entry stays default. That way permission is shown for a boolean key, not just the threshold.

Reset switches from `host.run` to `host.command` so its result can be asserted as 1. The test sets "ui.rareThreshold 3" and checks that the file now says "rareThreshold = 3". After the reset the file must say "rareThreshold = 10" and no longer contain "dropOverflow = false". The listing must carry no "（已修改）" at all. I avoid asserting "dropOverflow = true" directly, because the checks that matter are that the changed line is gone and that every `isDefault` holds.

Reset refusal gets its own test, shaped like the existing level-0 block. Set the threshold to 3, drop `permissionLevel` to 0, expect 0 from reset, and restore level 4 in a finally block. Then the threshold must still be 3 in memory and in the TOML. Reset probably sits behind the same operator requirement as set; if it does not, this test exposes that.

The restart test sets six known keys by command, each to a non-default value, from a small table of key and value pairs. For each pair it checks the return value and the TOML line. The TOML drops the section prefix, as "rareSoundVolume = 0.25" and "consumeOnOpen = true" show, so the line to look for is the part after the dot. Then it restarts and expects the "服务端配置已加载：" log line. `RARE_THRESHOLD` must be 20, `RARE_SOUND_VOLUME` 0.25 and `PLAY_SOUND` false. Every one of the six must be non-default and listed as "key = value（已修改）". Only six keys are used because I know those six by name; the seventh stays covered by the keySet loop in the listing test. `ui.trackStats` and `loot.playSound` are set false here, as other tests already do, so their defaults are true.

One edge is test order on the shared host. The restart test and the reset-refusal test leave non-default values behind, both in memory and probably in the file. Existing tests already do the same: the opening test turns consumeOnOpen off, and the file test writes playSound false into the TOML. The file test still expects "consumeOnOpen = true", so `resetServerDefaults` in `setUp` probably writes the defaults back as well. I rely on that rather than adding cleanup of my own.

Lambdas passed to `output` only capture `host` and effectively final locals, which keeps them legal. `out` is reassigned only outside lambdas, as the file already does. No new imports are needed, because `List`, `Files`, `Path` and `CommandSourceStack` are already imported.

Finally, the class comment lists what the file covers. It gains a phrase saying that the file now also covers who may set or reset, how values reach the world's TOML, and how they survive a restart. The rest of that comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests server-side behaviour on the shared HostLauncher: item, tab, sound and config
  * registration, opening chests, and tooltips. Further tests cover recording, syncing and saving
  * stats, the self-check after start, and the structurelootchests command with its test, stats,
- * config, set and reset forms. Before each test, setUp resets server config defaults, turns
- * creative off and puts three mansion chests in hand. Tests drive the host with scripted steps, or
+ * config, set and reset forms, including who may set or reset, how values reach the world's
+ * TOML and how they survive a restart. Before each test, setUp resets server config defaults,
+ * turns creative off and puts three mansion chests in hand. Tests drive the host with scripted steps, or
  * with host.command, whose int result is the command's return value, and read logs through
  * TestGame.output.
  */
@@ -38,6 +39,11 @@
 /** The server-side jobs, each driven through the host launcher. */
 class ServerJobsTest {
     private HostLauncher host;
+
+    /** The world's server config TOML, written by config set and reset and read at start. */
+    private static Path serverToml() throws Exception {
+        return TestGame.game("world/serverconfig/structurelootchests-server.toml");
+    }
 
     @BeforeEach
     void setUp() throws Exception {
@@ -200,24 +206,42 @@
     @Test
     void configCommandListsValuesAndMarksChanges() throws Exception {
         // config lists all 7 entries, marking the changed rareThreshold and printing the unchanged
-        // playSound with nothing after its value.
+        // playSound with nothing after its value. Every key in ENTRIES gets its own line, and the
+        // count in the header matches the size of ENTRIES.
         host.run("/structurelootchests config set ui.rareThreshold 20");
         String out = output(() -> host.run("/structurelootchests config"));
         assertTrue(out.contains("[SLC] 服务端配置（共 7 项）"), out);
+        assertEquals(7, SLCConfig.Server.ENTRIES.size());
+        for (String key : SLCConfig.Server.ENTRIES.keySet())
+            assertTrue(out.contains("[SLC]   " + key + " = "), key + "\n" + out);
         assertTrue(out.contains("[SLC]   ui.rareThreshold = 20（已修改）"), out);
         assertTrue(out.contains("[SLC]   loot.playSound = true\n"), out);
+        // Only the one changed entry carries the mark.
+        assertEquals(1, out.split("（已修改）", -1).length - 1, out);
+
+        // Setting the changed entry back to its default value drops the mark again.
+        host.run("/structurelootchests config set ui.rareThreshold 10");
+        out = output(() -> host.run("/structurelootchests config"));
+        assertTrue(out.contains("[SLC]   ui.rareThreshold = 10\n"), out);
+        assertFalse(out.contains("（已修改）"), out);
     }
 
     @Test
     void configSetSavesOrRefuses() throws Exception {
-        Path file = TestGame.game("world/serverconfig/structurelootchests-server.toml");
-        // config set returns 1, updates the value and writes it to the world's TOML; suggestions
-        // for the partial key ui.ra include ui.rareThreshold.
+        Path file = serverToml();
+        CommandSourceStack op = new CommandSourceStack(host.player, host.server.m_129783_(), 4);
+        // config set returns 1, updates the value and writes it to the world's TOML, for numbers
+        // and booleans alike; suggestions for the partial key ui.ra include ui.rareThreshold, and
+        // those for loot. include each loot entry.
         assertEquals(1, host.command("structurelootchests config set ui.rareSoundVolume 0.25"));
         assertEquals(0.25, SLCConfig.Server.RARE_SOUND_VOLUME.get());
         assertTrue(Files.readString(file).contains("rareSoundVolume = 0.25"));
-        assertTrue(host.server.commands.suggest("structurelootchests config set ui.ra",
-                new CommandSourceStack(host.player, host.server.m_129783_(), 4)).contains("ui.rareThreshold"));
+        assertEquals(1, host.command("structurelootchests config set loot.dropOverflow false"));
+        assertFalse(SLCConfig.Server.ENTRIES.get("loot.dropOverflow").isDefault());
+        assertTrue(Files.readString(file).contains("dropOverflow = false"));
+        assertTrue(host.server.commands.suggest("structurelootchests config set ui.ra", op).contains("ui.rareThreshold"));
+        for (String key : List.of("loot.consumeOnOpen", "loot.playSound", "loot.dropOverflow"))
+            assertTrue(host.server.commands.suggest("structurelootchests config set loot.", op).contains(key), key);
 
         // An unknown key or unparsable number returns 0 with a failure message, as does a player
         // at permission level 0, and rareThreshold keeps its default 10.
@@ -226,30 +250,90 @@
         out = output(() -> assertEquals(0, host.command("structurelootchests config set ui.rareThreshold many")));
         assertTrue(out.contains("[failure] [SLC] 数值格式不对：many"), out);
         assertEquals(10, SLCConfig.Server.RARE_THRESHOLD.get());
+        // A decimal entry refuses an unparsable value the same way and keeps what was set, and no
+        // refused set touches the file.
+        out = output(() -> assertEquals(0, host.command("structurelootchests config set ui.rareSoundVolume loud")));
+        assertTrue(out.contains("[failure] [SLC] 数值格式不对：loud"), out);
+        assertEquals(0.25, SLCConfig.Server.RARE_SOUND_VOLUME.get());
+        assertTrue(Files.readString(file).contains("rareThreshold = 10"));
 
         host.player.permissionLevel = 0;
         try {
             assertEquals(0, host.command("structurelootchests config set ui.rareThreshold 5"));
+            assertEquals(0, host.command("structurelootchests config set loot.consumeOnOpen false"));
         } finally {
             host.player.permissionLevel = 4;
         }
         assertEquals(10, SLCConfig.Server.RARE_THRESHOLD.get());
+        assertTrue(SLCConfig.Server.ENTRIES.get("loot.consumeOnOpen").isDefault());
+        assertTrue(Files.readString(file).contains("rareThreshold = 10"));
     }
 
     @Test
     void configResetRestoresDefaults() throws Exception {
-        // After reset every entry in ENTRIES reports isDefault, whatever was set before.
+        // After reset every entry in ENTRIES reports isDefault, whatever was set before. Reset
+        // returns 1, writes the defaults back to the world's TOML and leaves the listing without
+        // any changed mark.
         host.run("/structurelootchests config set loot.dropOverflow false");
         host.run("/structurelootchests config set ui.rareThreshold 3");
-        host.run("/structurelootchests config reset");
+        assertTrue(Files.readString(serverToml()).contains("rareThreshold = 3"));
+        assertEquals(1, host.command("structurelootchests config reset"));
         assertTrue(SLCConfig.Server.ENTRIES.values().stream().allMatch(SLCConfig.Entry::isDefault));
+        String toml = Files.readString(serverToml());
+        assertTrue(toml.contains("rareThreshold = 10") && !toml.contains("dropOverflow = false"), toml);
+        String out = output(() -> host.run("/structurelootchests config"));
+        assertFalse(out.contains("（已修改）"), out);
+    }
+
+    @Test
+    void configResetIsRefusedWithoutPermission() throws Exception {
+        // A player at permission level 0 gets 0 from reset, as from set, and the changed value
+        // stays both in memory and in the world's TOML.
+        host.run("/structurelootchests config set ui.rareThreshold 3");
+        host.player.permissionLevel = 0;
+        try {
+            assertEquals(0, host.command("structurelootchests config reset"));
+        } finally {
+            host.player.permissionLevel = 4;
+        }
+        assertEquals(3, SLCConfig.Server.RARE_THRESHOLD.get());
+        assertTrue(Files.readString(serverToml()).contains("rareThreshold = 3"));
+    }
+
+    @Test
+    void configChangesSurviveRestart() throws Exception {
+        // Each entry set by command is written to the TOML at once, under its name without the
+        // section prefix, and read back at the next start, where the listing still marks it.
+        String[][] changes = {
+                {"loot.consumeOnOpen", "false"},
+                {"loot.playSound", "false"},
+                {"loot.dropOverflow", "false"},
+                {"ui.trackStats", "false"},
+                {"ui.rareThreshold", "20"},
+                {"ui.rareSoundVolume", "0.25"},
+        };
+        for (String[] change : changes) {
+            assertEquals(1, host.command("structurelootchests config set " + change[0] + " " + change[1]));
+            String name = change[0].substring(change[0].indexOf('.') + 1);
+            assertTrue(Files.readString(serverToml()).contains(name + " = " + change[1]), change[0]);
+        }
+        String log = output(() -> host.run("restart"));
+        assertTrue(log.contains("服务端配置已加载："), log);
+        assertEquals(20, SLCConfig.Server.RARE_THRESHOLD.get());
+        assertEquals(0.25, SLCConfig.Server.RARE_SOUND_VOLUME.get());
+        assertFalse(SLCConfig.Server.PLAY_SOUND.get());
+        String out = output(() -> host.run("/structurelootchests config"));
+        for (String[] change : changes) {
+            assertFalse(SLCConfig.Server.ENTRIES.get(change[0]).isDefault(), change[0]);
+            assertTrue(out.contains("[SLC]   " + change[0] + " = " + change[1] + "（已修改）"), out);
+        }
     }
 
     @Test
     void serverConfigFileIsWrittenAndReadAtStart() throws Exception {
         // At first start the server TOML is written with sections such as [loot] and default
         // values. Setting playSound false in the file and restarting loads that edited value.
-        Path file = TestGame.game("world/serverconfig/structurelootchests-server.toml");
+        Path file = serverToml();
         String toml = Files.readString(file);
         assertTrue(toml.contains("[loot]") && toml.contains("consumeOnOpen = true") && toml.contains("rareThreshold = 10"), toml);
         Files.writeString(file, toml.replace("playSound = true", "playSound = false"));
